The view lookups in WarehouseATesting spell out the same searches more than once. Finding the clickable ancestor of a text is written in both `find` and `tap`, and the recursive walk over child views is written in both `find` and `edit`. If one copy changes alone, the test helpers can disagree about what a tap hits. Each search should exist once, with every helper behaving as it does today.

`find` currently does three jobs in one body. It checks that a view is a visible `TextView` with the wanted text outside a `Toolbar`, it climbs the parents to the nearest view with click listeners, and it recurses into the children of a `ViewGroup`. `tap` then takes the view that `find` returns and climbs the same parents again with its own loop. `edit` repeats the child recursion, with only the match differing. The two climbs are not even written alike: `find` uses `as? View` and tolerates running out of parents, while `tap` uses a hard cast and relies on `find` having already succeeded.

The climb matters most, because `find` decides whether a text counts as tappable and `tap` decides which view receives `performClick()`. Those two answers have to agree. I want one function, `clickTarget`, that returns the nearest view with click listeners, starting from the view itself, or null when there is none. Making `find` return the click target instead would also remove the second climb, but `confirm` looks up a text for a tap on the screen, so it probably needs the label itself. I therefore keep `find` returning the text view.

For the recursion I use a small `firstView` that takes a predicate, tests the view before its children and visits the children in index order. That is the order both present walks use, so the first match stays the same when a text or a text box occurs twice. `find` and `edit` then only state what they look for. One detail needs care: when a text matches but has no usable click target, the present `find` does not give up. It falls through and the search goes on with the siblings. A predicate that returns false gives the same result.

Take a label "编辑" without a listener inside a row that has one. Today `find` climbs one step and returns the label, then `tap` climbs the same step, clicks the row and returns true. With the new code `clickTarget` gives the row in both places, and the result is again a click on the row and true. If the nearest listening ancestor is a `BottomNavigationItemView`, the label is rejected both before and after, and `tap` returns false unless another match exists. With `clickable` set to false the ancestors are not searched for a click listener at all, as now.

The signatures of `find`, `tap` and `edit` stay as they are, so tests that call `type` with a form row and a value such as "3" need no change. `edit` still ignores visibility, and `type` still fails on a row without a text box. In `tap`, the `!!` on `clickTarget(v)` is safe because `find` only returns a view there when a target exists. The existing warehouse tests should cover this. The cases worth pinning down are a label whose parent takes the click, and a text that appears first in the bottom bar and again on the page.

@@ -43,23 +43,26 @@
         return nextScreen()
     }
 
-    private fun find(v: View, text: String, clickable: Boolean = true): View? {
-        if (v is TextView && v.visibility == View.VISIBLE && v.text.toString() == text && v.parent !is androidx.appcompat.widget.Toolbar) {
-            if (!clickable) return v
-            var p: View? = v
-            while (p != null && !p.hasOnClickListeners()) p = p.parent as? View
-            if (p != null && p.javaClass.simpleName != "BottomNavigationItemView") return v
-        }
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text, clickable)?.let { return it }
+    private fun find(v: View, text: String, clickable: Boolean = true): View? = firstView(v) {
+        it is TextView && it.visibility == View.VISIBLE && it.text.toString() == text && it.parent !is androidx.appcompat.widget.Toolbar &&
+            (!clickable || clickTarget(it)?.let { target -> target.javaClass.simpleName != "BottomNavigationItemView" } ?: false)
+    }
+
+    /** The first view that [match] accepts in the tree of [v]: [v] itself, then its children in order. */
+    private fun firstView(v: View, match: (View) -> Boolean): View? {
+        if (match(v)) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) firstView(v.getChildAt(i), match)?.let { return it }
         return null
     }
+
+    /** The view that takes a click on [v]: itself or its nearest ancestor with a click listener. */
+    private fun clickTarget(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 
     /** Taps the visible text [text] under [root] (its nearest clickable ancestor); false if it is not there. */
     fun tap(root: View, text: String): Boolean {
         val v = find(root, text) ?: return false
-        var p: View = v
-        while (!p.hasOnClickListeners()) p = p.parent as View
-        p.performClick()
+        clickTarget(v)!!.performClick()
         return true
     }
 
@@ -69,11 +72,8 @@
     /** Types into a form row (ItemGroupEditable): its text box. */
     fun type(item: View, text: String) = edit(item)!!.setText(text)
 
-    private fun edit(v: View): android.widget.EditText? {
-        if (v is android.widget.EditText) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) edit(v.getChildAt(i))?.let { return it }
-        return null
-    }
+    private fun edit(v: View): android.widget.EditText? =
+        firstView(v) { it is android.widget.EditText } as android.widget.EditText?
 
     /** Taps [text] on the dialog the screen shows, where a finger does. */
     fun confirm(text: String = "确定") {
